The section header's composition tracing is unbalanced. The trace section is opened under one check with one key and closed under a different check with a different key. When the composer has no applier, the header throws before the closing call, so the section stays open. Any trace captured around this header can then nest wrongly or end with an orphaned start or end. The header should open and close its trace section as a matched pair with a single key, on the normal path and when node creation fails. Rendering and recomposition must behave as they do today.

Inside the `shouldExecute` branch of `renderSectionHeaderContent`, the method brackets the header's work with tracing calls. It calls `ComposerTracing.start(-1746469500)` when `ComposerTracing.isTracingActive()` is true. Then it builds the layout node, emits the text and the button, and finally calls `ComposerTracing.end(-205600863)` when `ComposerTracing.isTracingFor(composerInstance)` is true. The opening and the closing therefore use two different conditions and two different keys, and nothing ties them together.

This can break the pairing in three ways. If the two checks disagree, we get either a start with no end or an end with no start. If they agree, the end still carries a key that differs from the one the section was opened with. The third is the failure path. When `composerInstance.applier` is null, the method calls `CompositionLocals2.invalidNode()` and throws `ExceptionFactory2.createAndThrow()` before it reaches the end block. A section opened a few lines earlier is never closed. A trace viewer that nests sections by start and end will then attribute everything that follows to this header.

My fix has three parts. The method reads `isTracingActive()` once into a local `traced` flag and uses that one value to decide both the start and the end. It uses a single `TRACE_KEY` constant for both calls. The whole node-building and emission body goes inside a try block whose finally block closes the section. For the key I keep -1746469500, the value the section is already opened with, so the start events stay the same and only the end events change, from -205600863 to the matching key. A named constant also stops the two call sites from drifting apart again.

One alternative is to close the section just before the throw, in the applier-null branch, and keep the rest linear. That covers only the one throw written here. It does not cover failures inside `ComposeNodeSetter.setFactory`, `NodeUpdater.update`, the text call or the button call, and any of those can throw too. A try/finally covers all of them with one closing site. Another option is to keep `isTracingFor(composerInstance)` for the end and switch the start to the same check. That would need `composerInstance` before the cast is made, and it still reads the state twice. Reading the flag once is simpler and guarantees the pair.

The finally block closes only the trace. The restart group opened with `composer.startRestartGroup(-504947891)` is outside the try and is handled as it is today. On a throw, the exception still propagates, and `endRestartGroup` and the restart installer are still skipped, exactly as now. The try also leaves the `else` branch with `skipToGroupEnd()` alone. When the header skips, no trace section is opened at all, before or after the change.

Take the case where tracing is active, the applier is present and `isTracingFor` happens to return false. Today the trace records start(-1746469500) and never an end. With the new lines it records start(-1746469500) and then end(-1746469500). Now take tracing active with a null applier. Today we get start(-1746469500), then the exception, and no end. Afterwards we get start(-1746469500), then end(-1746469500) from the finally block, and then the same exception escapes. With tracing inactive, today an end(-205600863) can still fire if `isTracingFor` returns true. With the new lines neither call fires.

Everything else stays the same. The measure policy, key hash, local map and combined modifier are computed in the same order. The factory is set before `update`, the text uses resource 2131970164, and the button still gets `dirty & 0xe` and 1006. Apart from the added `try {` level, the body is reindented only. Its comments stay true, and I extend the applier comment to say the trace section is still closed. The file's header comment describes what the content method does, so I add one sentence there about the paired trace section.

Callers are unaffected. `renderSectionHeader` and `renderSectionHeaderContent` keep their signatures, and the restart path through `ActionRowUpdater` still calls the four-argument content method with the modifier, callback and changed mask. The new constant is private. `composerInstance` and `dirty` are still in scope inside the try, because the cast now also happens there and `dirty` is declared before the branch.

A test should probably install a recording tracer and count start and end events by key across two compositions, one with an applier and one without. In both, the starts and ends should match one to one under -1746469500, and the failing case should still surface the same exception. A third run with tracing off should record nothing.

@@ -3,7 +3,8 @@
  * renderSectionHeader adapts an untyped callback and a top-aligned modifier for
  * renderSectionHeaderContent. That method builds the layout node directly from a measure policy,
  * the composite key hash, the local map and the combined modifier, then emits the text and the
- * button.
+ * button. Its composition trace section is opened and closed as a pair with one key, also when the
+ * node cannot be created.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SectionHeader {
+
+    // Key for both the start and the end of this header's composition trace section.
+    private static final int TRACE_KEY = -1746469500;
 
     public static void renderSectionHeader(ArrangementHolder arrangementHolder, UiComposer composer,
                                            Modifier2 m, Object onSeeAllClick
@@ -37,32 +41,38 @@
             dirty |= ChangedFlags.changedSlot1(composer, modifier);
         }
         if (CollectionUtils4.shouldExecute(composer, dirty, ChangedFlags.anyDirtyOf2(dirty))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.start(-1746469500);
+            // The tracing state is read once so the section is closed exactly when it was opened,
+            // and the finally block closes it even if building the node throws.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.start(TRACE_KEY);
             }
-            RowMeasurePolicy policy = ComposeNodeHelper.createPaddingWithAlpha(composer, Alignment4.Default, TdsSpacing.space3);
-            int currentCompositeKeyHash = CompositionLocals2.currentCompositeKeyHash(composer);
-            ComposerInstance composerInstance = (ComposerInstance) composer;
-            LocalValueMap localMap = ComposerInstance.getLocalMap(composerInstance);
-            Modifier2 combined = ModifierChain.combined(composer, modifier);
-            Function0 noOp = ComposeLambdas.NoOp;
-            // A composer without an applier cannot host the node, so this fails before the factory
-            // and update steps run.
-            if (composerInstance.applier == null) {
-                CompositionLocals2.invalidNode();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            ComposeNodeSetter.setFactory(composer, composerInstance, noOp);
-            // update runs after setFactory and gives the node its measure policy, local map,
-            // modifier and key hash before the text and button are emitted.
-            NodeUpdater.update(composer, policy, localMap, combined, currentCompositeKeyHash);
-            TextComposable2.text(composer, StringResources.getString(composer, 2131970164), ImageUrlFactory.getLocalTextStyle(composer));
-            // Only dirty's slot-0 bits (mask 0xe), which carry the callback's change state, are
-            // forwarded to the button.
-            ButtonComposables.button(composer, null, ButtonColorFactory.defaultColors(composer), onSeeAllClick,
-                    SectionHeaderSingletons.buttonContent, dirty & 0xe, 1006);
-            if (ComposerTracing.isTracingFor(composerInstance)) {
-                ComposerTracing.end(-205600863);
+            try {
+                RowMeasurePolicy policy = ComposeNodeHelper.createPaddingWithAlpha(composer, Alignment4.Default, TdsSpacing.space3);
+                int currentCompositeKeyHash = CompositionLocals2.currentCompositeKeyHash(composer);
+                ComposerInstance composerInstance = (ComposerInstance) composer;
+                LocalValueMap localMap = ComposerInstance.getLocalMap(composerInstance);
+                Modifier2 combined = ModifierChain.combined(composer, modifier);
+                Function0 noOp = ComposeLambdas.NoOp;
+                // A composer without an applier cannot host the node, so this fails before the
+                // factory and update steps run; the trace section is still closed below.
+                if (composerInstance.applier == null) {
+                    CompositionLocals2.invalidNode();
+                    throw ExceptionFactory2.createAndThrow();
+                }
+                ComposeNodeSetter.setFactory(composer, composerInstance, noOp);
+                // update runs after setFactory and gives the node its measure policy, local map,
+                // modifier and key hash before the text and button are emitted.
+                NodeUpdater.update(composer, policy, localMap, combined, currentCompositeKeyHash);
+                TextComposable2.text(composer, StringResources.getString(composer, 2131970164), ImageUrlFactory.getLocalTextStyle(composer));
+                // Only dirty's slot-0 bits (mask 0xe), which carry the callback's change state, are
+                // forwarded to the button.
+                ButtonComposables.button(composer, null, ButtonColorFactory.defaultColors(composer), onSeeAllClick,
+                        SectionHeaderSingletons.buttonContent, dirty & 0xe, 1006);
+            } finally {
+                if (traced) {
+                    ComposerTracing.end(TRACE_KEY);
+                }
             }
         } else {
             composer.skipToGroupEnd();
